Bandwidth usage is under-reported whenever the network drops. A usage report that cannot reach the server is silently thrown away, and the screen that sent it never learns that, so those bytes are missing from the totals for good. Usage from a report that certainly never reached the server should be counted in the next report for the same live type, anchor, match, tournament and user, even if a different screen sends it. Nothing may be counted twice, so a report whose fate is unclear stays dropped as today. Holding it in memory is enough, and callers should not need to change.

postBandWidthReport sends the usage as one number, bandwidthConsumption, and subscribes with two empty lambdas. The method is void, so a caller cannot tell a delivered report from a lost one. That matters because PCLiveActivity passes uidRxBytes - lastBandwidth, which is a difference since an earlier reading and not a running total. It probably advances lastBandwidth whatever happens, so a lost report leaves a hole that no later report fills.

Take a viewer whose phone is offline when a report of 5000 bytes goes out, and who is back online when the next one, of 3000 bytes, is due for the same match. Under the present lines the first fails with something like an UnknownHostException, the empty error lambda swallows it, and the second sends 3000. The server hears of 3000 out of 8000. With the new lines the 5000 is held when the first fails, the second takes it out and sends 8000, and the held amount is gone from the map.

The obvious alternative is a retry operator on the chain. It would repeat a request during the very outage that broke it, and would have to stay alive for an unknown time with no Disposable to stop it. Returning an outcome to the callers is the other option, but then each screen needs its own bookkeeping, and a screen that is closing has nowhere to keep it. Folding the amount into the next report costs no extra request and leaves the signature and the field names sent as they are.

Which failures count is the delicate part. If I held the bytes on every error, a read timeout after the server had already recorded the report would make the next one count them again, and a reply the parser rejects could repeat that indefinitely with a growing number. So I hold only on UnknownHostException, ConnectException and NoRouteToHostException, where no connection was made. A timeout may come from either phase and cannot be told apart reliably by type, so it stays dropped. The price is that a combined 8000 that times out is lost whole; I prefer an undercount to inventing usage.

The amount must go back to whoever it belongs to. The key therefore joins liveType, anchorId, matchId, tournamentId and the user id, the same values that go out with the report. If someone logs in as another user after a failure, the earlier bytes wait for the first user and are not billed to the second. Bytes for a match that is never opened again are never sent, and they vanish with the process; that is the limit of an in-memory approach, and the map grows only by one small entry per distinct key that failed.

The map has to be static. The live and match screens each create their own CommonApi, so a field on the instance would disappear with the screen, and the last report before closing is exactly one that could fail. Static state brings threads with it: the error arrives on whatever thread the request runs on, probably a background one, while the call itself likely comes from the main thread. Both accesses therefore go through a lock on the map. I use plain get and put under that lock because Map.merge needs a newer Android API level than the project may support.

Taking the held amount removes it at once, so two overlapping reports cannot both carry it. If both then fail to connect, each puts back its own total and the hold method adds them together. I attach the check with doOnError and leave the empty subscriber lambdas alone, since the raw throwable is what I need there. I still have to check that RxHttp hands connection exceptions through unwrapped; if it wraps them, nothing is held and the behaviour is simply today's.

A test should pin down that an unreachable host followed by a success sends the sum once and that a third report sends only its own bytes. It should also show that a SocketTimeoutException carries nothing over, that a different match or user does not pick up the held amount, and that a second CommonApi instance does. The comments that call the report fire-and-forget and say every error is discarded become untrue, so they change too.

@@ -1,6 +1,6 @@
 /*
  * Builds RxHttp requests through BaseHttpApi.getApi for banner lookup by position and for a
- * fire-and-forget bandwidth usage report.
+ * bandwidth usage report, whose amount is carried into the next report if it never got out.
  */
 package com.galvarel.app.base.config.api;
 
@@ -17,11 +17,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.RxHttp;
 
 public class CommonApi extends BaseHttpApi {
+
+    // Bytes of reports that never reached the server, by report key. Static because every screen
+    // creates its own CommonApi; guarded by its own lock.
+    private static final Map<String, Long> UNDELIVERED_BANDWIDTH = new HashMap<>();
 
     /**
      * 获取banner
@@ -52,11 +61,15 @@
      * 上报带宽消耗
      */
     public void postBandWidthReport(int liveType, int anchorId, int matchId, String tournamentId, long bandwidth) {
-        // Uses the full base URL, unlike the banner calls. anchorId is sent only when non-zero,
-        // and both the reply and any error are discarded, with no Disposable returned to cancel
-        // the request.
+        // Uses the full base URL, unlike the banner calls. anchorId is sent only when non-zero.
+        // The reply is discarded and no Disposable is returned to cancel the request. If the
+        // server could not be reached, the bytes are held and added to the next report with the
+        // same key; any other error is discarded.
+        final String key = liveType + "_" + anchorId + "_" + matchId + "_" + tournamentId
+                + "_" + LoginManager.getUid();
+        final long total = bandwidth + takeUndelivered(key);
         getApi(RxHttp.postJson(BaseHttpApi.getBaseUrl() + "/qiutx-support/client/live/source/bandwidth/report"))
-                .add("bandwidthConsumption", bandwidth)
+                .add("bandwidthConsumption", total)
                 .add("deviceId", AppUtils.getDeviceId32())
                 .add("liveType", liveType)
                 .add("matchId", matchId)
@@ -64,9 +77,36 @@
                 .add("tournamentId", tournamentId)
                 .add("userId", LoginManager.getUid())
                 .asResponse(String.class)
+                .doOnError(throwable -> {
+                    if (isServerUnreached(throwable)) {
+                        holdUndelivered(key, total);
+                    }
+                })
                 .subscribe(s -> {
                 }, (OnError) error -> {
                 });
 
     }
+
+    // True only when no connection was made. A timeout is left out, since the server may already
+    // have counted that report.
+    private static boolean isServerUnreached(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
+    private static long takeUndelivered(String key) {
+        synchronized (UNDELIVERED_BANDWIDTH) {
+            Long held = UNDELIVERED_BANDWIDTH.remove(key);
+            return held == null ? 0L : held;
+        }
+    }
+
+    private static void holdUndelivered(String key, long bytes) {
+        synchronized (UNDELIVERED_BANDWIDTH) {
+            Long held = UNDELIVERED_BANDWIDTH.get(key);
+            UNDELIVERED_BANDWIDTH.put(key, held == null ? bytes : held + bytes);
+        }
+    }
 }
